Starting a stream at a saved position fails on renderers that refuse a Seek before playback has begun. Today the start-position Seek is sent after the URI is set but before Play, and any error from it aborts the whole start. The caller gets a play failure, the renderer is left holding a loaded but stopped stream, and no session is recorded. Playback should begin whenever the URI and Play are accepted. The start position should be applied once playing. A renderer that never accepts the Seek should play from the beginning, not fail.

The run method issues three SOAP actions in sequence on the executor thread: SetAVTransportURI with the DIDL-Lite title, then Seek with a REL_TIME target when startPositionTicks is positive, then Play. All three sit inside one try, and the single catch posts an ErrorReporter of kind 1, which the comment says reports DLNA_PLAY_FAILED. Only after Play returns does the method record activeControlUrl, the rendering control and event URLs, open the event server, subscribe and schedule the PlaybackPoller.

The weak point is where the Seek sits. A renderer that has just been given a new transport URI is usually still STOPPED or TRANSITIONING, and in AVTransport a Seek in that state is commonly refused with a SOAP fault. Because the Seek is inside the same try as the other two calls, that refusal jumps straight to the catch. The result is a resume that does not play at all, even though the renderer accepted the URI and would have accepted Play.

Take a request with startPositionTicks of zero: the condition is false, no Seek is sent, Play follows SetAVTransportURI, and the session starts. That path works today and must stay as it is. Now take a positive startPositionTicks on a renderer that faults on an early Seek: SetAVTransportURI succeeds, Seek throws, the catch posts DLNA_PLAY_FAILED, and none of the session fields are touched. The renderer has the stream loaded and stopped, and the user sees an error for what is only a failed resume.

I want Play to be sent right after SetAVTransportURI and the Seek to follow it. Once Play has been accepted the renderer is playing or moving into playing, which is the state in which Seek is normally allowed. Even so, right after Play many renderers still report TRANSITIONING for a moment, so a single Seek attempt would often hit the same refusal. I retry the Seek a small fixed number of times, three, with a 500 millisecond pause between attempts, and then give up quietly. Giving up means the stream plays from the start, which is a far better outcome than no playback.

An alternative the code hints at would be to keep the order and only wrap the existing Seek in its own try. That would stop the abort, but the Seek would still come before Play. On the renderers that refuse it there, the start position would then be lost every time instead of only occasionally. Another option is to poll the transport state until it reports PLAYING and then seek. That needs a GetTransportInfo call and parsing that this method does not do today; a short bounded retry gets most of the benefit without adding a new SOAP exchange here.

I put the retry loop in a small private static helper at the bottom of the class, with the attempt count and the delay as private constants. Each attempt calls DlnaController.soapAction with exactly the same Seek body and the same trailing 24 as before, so nothing about the SOAP payload changes. Each failed attempt is swallowed, and the first successful one returns. The sleep sits between attempts only, so a Seek that works the first time adds no delay.

Interruption needs care. This runs on the controller's executor, and a shutdown may interrupt the thread during the sleep. In that case I restore the interrupt flag and return without further attempts rather than swallowing the interrupt. The method then carries on to record the session as before. Play has already been accepted, so the renderer is playing regardless, and recording that fact keeps the controller consistent with the device.

The Seek stays before the session-state block, so the PlaybackPoller's first tick one second after scheduling normally reads the sought position rather than a jump from zero. The worst case is three SOAP round trips plus about a second of sleeping before the Flutter result is answered. That only happens on a renderer that keeps refusing the Seek, and only when a positive start was requested.

Error reporting changes in one visible way. SetAVTransportURI and Play failures still reach the catch and still post kind 1, so the caller sees DLNA_PLAY_FAILED exactly as today for those. The same holds for failures in the session setup after Play, except those of the event server, which are ignored as before. A Seek failure no longer does: the caller receives the normal success and playback runs from the beginning. The catch comment claims the Seek is included, the comment above the session fields mentions any earlier SOAP call, and the header describes the old order. All three become false and need rewording. The comment on startTime stays accurate, since the value is still formatted before the first SOAP call and is only used for a positive start.

Edge cases: a null startPositionTicks still short-circuits on the null check and never reaches longValue. Zero and negative values still send no Seek. startTime is still computed up front as before, so any problem formatting it surfaces at the same point as today.

A test against a fake renderer should pin down the order of actions. For a positive start that order is SetAVTransportURI, Play, Seek; for zero or null ticks it is SetAVTransportURI then Play with no Seek at all. When every Seek faults, the test should check that exactly three Seek requests arrive, that the success result is posted, and that activeControlUrl and pollFuture are set. When the first Seek faults and the second succeeds, exactly two Seek requests should arrive. A Play fault should still produce the kind 1 error and leave the previous active URLs untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a stream on a DLNA renderer and makes it the active session. It sends SetAVTransportURI
- * with DIDL-Lite title metadata, then a Seek when the start position is positive, then Play. Only
- * after all three succeed does it record the session URLs, open a fresh local event server,
- * subscribe to renderer events and start the one-second PlaybackPoller. Success and failure are
- * both posted to the main handler, where the Flutter result is answered.
+ * with DIDL-Lite title metadata, then Play, then a Seek when the start position is positive. The
+ * Seek is retried a few times and a Seek that never succeeds is not fatal. Only after the URI and
+ * Play succeed does it record the session URLs, open a fresh local event server, subscribe to
+ * renderer events and start the one-second PlaybackPoller. Success and failure are both posted to
+ * the main handler, where the Flutter result is answered.
  */
 package app.platform;
 
@@ -24,6 +25,9 @@
     public final String streamUrl;
     public final String title;
     public final MethodChannel.Result result;
+
+    private static final int SEEK_ATTEMPTS = 3;
+    private static final long SEEK_RETRY_DELAY_MS = 500L;
 
     public SetUriTask(String controlUrl, DlnaController controller, Long startPositionTicks, String streamUrl, String title, MethodChannel.Result result) {
         this.controlUrl = controlUrl;
@@ -50,13 +54,16 @@
             // passes through escapeXml before insertion; the title twice, once for the DIDL-Lite
             // document and once for the SOAP element that carries it.
             DlnaController.soapAction(dlnaController, controlUrl, "SetAVTransportURI", StringsKt.trimIndent("\n                    <InstanceID>0</InstanceID>\n                    <CurrentURI>" + DlnaController.escapeXml(this.streamUrl) + "</CurrentURI>\n                    <CurrentURIMetaData>&lt;DIDL-Lite xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&quot; xmlns:dc=&quot;http://purl.org/dc/elements/1.1/&quot;&gt;&lt;item&gt;&lt;dc:title&gt;" + DlnaController.escapeXml(DlnaController.escapeXml(title)) + "&lt;/dc:title&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;</CurrentURIMetaData>\n                    "), 24);
-            // A null or zero start sends no Seek, and Play follows directly.
+            // Play follows the URI directly. A throw from it still goes to the catch.
+            DlnaController.soapAction(dlnaController, controlUrl, "Play", "<InstanceID>0</InstanceID>\n<Speed>1</Speed>", 24);
+            // A null or zero start sends no Seek. A positive start is sought only once Play has
+            // been accepted, since many renderers refuse Seek before playback has begun. A Seek
+            // that keeps failing leaves playback running from the beginning.
             if (startPositionTicks != null && startPositionTicks.longValue() > 0) {
-                DlnaController.soapAction(dlnaController, controlUrl, "Seek", "<InstanceID>0</InstanceID>\n<Unit>REL_TIME</Unit>\n<Target>" + startTime + "</Target>", 24);
+                seekAfterPlay(dlnaController, controlUrl, startTime);
             }
-            DlnaController.soapAction(dlnaController, controlUrl, "Play", "<InstanceID>0</InstanceID>\n<Speed>1</Speed>", 24);
-            // Session state is set only after Play succeeds. A throw from any earlier SOAP call
-            // goes to the catch and leaves the previous active URLs as they were.
+            // Session state is set only after Play succeeds. A throw from SetAVTransportURI or
+            // Play goes to the catch and leaves the previous active URLs as they were.
             dlnaController.activeControlUrl = controlUrl;
             // The rendering control and event URLs are looked up by this transport control URL and
             // may be null if none was recorded for it.
@@ -107,8 +114,31 @@
             dlnaController.pollFuture = dlnaController.scheduler.scheduleWithFixedDelay(new PlaybackPoller(dlnaController, 0), 1L, 1L, TimeUnit.SECONDS);
             dlnaController.mainHandler.post(new ConnectionStateTask(dlnaController, result, 1));
         } catch (Exception e) {
-            // Kind 1 reports DLNA_PLAY_FAILED for a failure in any step here, the Seek included.
+            // Kind 1 reports DLNA_PLAY_FAILED for a failure in any step here except the Seek,
+            // whose failures are absorbed in seekAfterPlay.
             dlnaController.mainHandler.post(new ErrorReporter(dlnaController, e, result, 1));
         }
     }
+
+    // Renderers often still report TRANSITIONING right after Play and reject a Seek then, so the
+    // Seek is retried a few times with a short pause between attempts. Failures are ignored: the
+    // stream is already playing and simply continues from the beginning.
+    private static void seekAfterPlay(DlnaController dlnaController, String controlUrl, String startTime) {
+        for (int attempt = 0; attempt < SEEK_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(SEEK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            try {
+                DlnaController.soapAction(dlnaController, controlUrl, "Seek", "<InstanceID>0</InstanceID>\n<Unit>REL_TIME</Unit>\n<Target>" + startTime + "</Target>", 24);
+                return;
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
